The container only learns about logins. After a user logs out, it keeps handing out the old session's services and its listeners stay attached to them until someone logs in again. Let the app report a logout, so that nothing keeps working against the ended session.

Today onLogin is where the conversation events leave the previous convService and groupService, so this only happens when a newer login arrives. Between a logout and that login, aimServices still holds the ended session's services and the listeners remain on them. The message dispatcher is told to move by refresh(oldMsgService), which also comes as part of a login.

I want an explicit logout entry point next to onLogin, synchronized like it, so the two cannot interleave. Passing nulls to onLogin would be shorter, but it would then try to join the conversation events to services that do not exist. The detaching steps are the same for both paths, so I move them into one private method and keep their order and the null check around groupService. The fields go back to null, mediaConfig.mediaService included, and the dispatcher gets the old message service to leave, after the fields are cleared.

Take a login with services A followed by a logout. Under the present code getAimServices().msgService is still A; afterwards it is null, and refresh receives A. If a login with B follows, oldMsgService is null, just as on a first login, so A is not left a second time. Two logins in a row, A then B, still detach from A before B's services are stored. A logout without a login passes a null convService to unregisterConvListeners, which a first login already does, and skips the group part.

The dispatcher probably copes with a null current msgService, since listeners can wait for a login, but that has to be checked in refresh. Whether the conversation cache should also be emptied is a separate question, and I leave it alone. A test should pin down that all four services are null after a logout, that listeners are gone from the old ones, that a repeated logout is harmless, and that a later login attaches waiting listeners again.

@@ -35,11 +35,7 @@
      */
     public synchronized void onLogin(AIMMsgService msgService, AIMConvService convService,
                                      AIMGroupService groupService, AIMMediaService mediaService) {
-        conversationEvents.unregisterConvListeners(aimServices.convService);
-        if (null != aimServices.groupService) {
-            conversationEvents.unregisterGroupChangeListener(aimServices.groupService);
-            conversationEvents.unregisterGroupMemberChangeListener2(aimServices.groupService);
-        }
+        leaveConversationEvents();
         AIMMsgService oldMsgService = aimServices.msgService;
         aimServices.msgService = msgService;
         aimServices.convService = convService;
@@ -49,6 +45,28 @@
         conversationEvents.registerGroupChangeListener(groupService);
         conversationEvents.registerGroupMemberChangeListener2(groupService);
         AIMMessageDispatcher.getInstance().refresh(oldMsgService);
+    }
+
+    /**
+     * Called once the user has logged out: the conversation cache and the message dispatcher leave
+     * the services, which are null from then on until the next login.
+     */
+    public synchronized void onLogout() {
+        leaveConversationEvents();
+        AIMMsgService oldMsgService = aimServices.msgService;
+        aimServices.msgService = null;
+        aimServices.convService = null;
+        aimServices.groupService = null;
+        mediaConfig.mediaService = null;
+        AIMMessageDispatcher.getInstance().refresh(oldMsgService);
+    }
+
+    private void leaveConversationEvents() {
+        conversationEvents.unregisterConvListeners(aimServices.convService);
+        if (null != aimServices.groupService) {
+            conversationEvents.unregisterGroupChangeListener(aimServices.groupService);
+            conversationEvents.unregisterGroupMemberChangeListener2(aimServices.groupService);
+        }
     }
 
     public AimServices getAimServices() {
